On the printed sales invoice, an item whose name and HSN code together exceed the 20-character product column pushes the manufacturer, batch, quantity, rate and amount out of line with the other rows. Long names should carry on beneath their own row so that the figures stay in their columns. No text should be lost, the HSN code should not be broken, and items that fit should print as now.

For each item the loop prints the serial number and then the trimmed ItemName joined directly to the trimmed Com_Code, using a %-20s field. That format pads short text but never shortens long text, so anything over 20 characters takes the extra room from the columns that follow. On a fixed-pitch printout, that shifts the rest of the row right by the size of the overflow. Take "Paracetamol Tablets 500mg" with code "30049099": the joined text is 33 characters, so everything after it starts 13 positions too far right.

The brand name just below is tested against 15 characters, and cutting the product text in a similar way would be the shortest fix. I don't want that here, because the code sits at the end of the joined text and would be the first thing to go, and two strengths of the same medicine could end up looking identical. Wrapping keeps all the words and still holds the columns. I break the name at the last space that leaves at most 20 characters, and only cut inside a word when there is no such space. The code is handled apart from the name: it joins the last piece of the name if both fit in the column, and otherwise takes a line of its own.

With the example above, the row itself now shows "Paracetamol Tablets" padded to 20, and "500mg30049099" appears beneath it. "Cetirizine 10mg" with the same code is a different case: the name is 15 characters and fits, but the joined text is 23. Today that row is 3 positions out; now the name stays on the row and "30049099" goes underneath. When name and code fit together, there is a single piece and the format receives the same string as before.

The further pieces can't be printed straight away, because the brand and the figures still have to go on the first line. I keep the pieces until the row's sums are done, then start a new line for each remaining one, indented by the width of the serial number field. The existing println at the end of the loop body finishes whichever line is last, so a short item gets no additional blank line. A code that is itself over 20 characters prints whole on its own line, where nothing follows it to be displaced. The sums read their values from the result set as before and don't depend on the wrapping.

A test should capture the printed text and pin down a joined length of exactly 20, one of 21, a name with a space right after its 20th character, and a long name with no spaces. In each case the brand should start at the same position and every non-space character of the name and code should still be present. Invoices with long names become a few lines taller, so the paper feed at the end probably deserves a check on real stationery.

@@ -323,8 +323,28 @@
             ResultSet rs = pst_details.executeQuery(); cgst = 0;sgst = 0;totsgst = 0;totcgst = 0;qty = 0;totqty=0;discperc = 0;totdiscperc = 0;total = 0;tottotal = 0;
             while(rs.next()){   
             // Item name and HSN code are joined with no separator. %-20s pads but does not cut, so
-            // longer text pushes the rest of the row to the right.
-            ps.printf("%1$-3s %2$-20s ",rs.getString("slno"), rs.getString("ItemName").trim()+rs.getString("Com_Code").trim());                   
+            // a longer name is broken into lines, at a space where there is one. The HSN code is
+            // never broken. It gets its own line when it does not fit after the end of the name.
+            int productWidth = 20;
+            String restOfName = rs.getString("ItemName").trim();
+            String hsn = rs.getString("Com_Code").trim();
+            StringBuilder product = new StringBuilder();
+            while(restOfName.length() > productWidth){
+                int cut = restOfName.lastIndexOf(' ', productWidth);
+                if(cut <= 0){
+                    cut = productWidth;
+                }
+                product.append(restOfName.substring(0, cut)).append("\n");
+                restOfName = restOfName.substring(cut).trim();
+            }
+            product.append(restOfName);
+            if(restOfName.length() + hsn.length() > productWidth){
+                product.append("\n");
+            }
+            product.append(hsn);
+            // Only the first line goes on the item row. The others follow once the row is done.
+            String[] productLines = product.toString().split("\n");
+            ps.printf("%1$-3s %2$-20s ",rs.getString("slno"), productLines[0]);
             // BrandName cannot be null here because the query wraps it in ISNULL. Names of 15
             // characters or more are cut to their first 15 so the Mfg column keeps its width.
             if(rs.getString("BrandName").length() < 15){
@@ -369,6 +389,12 @@
             discperc = 0;
             }
             totdiscperc = totdiscperc + discperc; discperc = 0;
+            // The rest of a long product text goes under its own column. The println after this
+            // loop ends the last line.
+            for (int i = 1; i < productLines.length; i++) {
+                ps.println();
+                ps.printf("%1$-3s %2$-20s", "", productLines[i]);
+            }
             ps.println();       
         }
             rs.close();
